The phone sign-up form glues whatever the user typed straight onto "+92". People often type the sim code with its leading zero ("0300") or put spaces and dashes in the number ("123-4567"). That produces usernames like "+920300123-4567", which are not valid numbers. A sim code or number made only of spaces also passes the "missing" check.

The form should accept these common ways of typing a number and still send the plain "+92" form. It should also warn the user, like the other field notices do, when the sim code or number has the wrong number of digits.

Today the click handler reads the sim code and the phone number into locals straight from the EditTexts. It only checks them with TextUtils.isEmpty. When every check passes, it builds inputNumber as "+92" + inputSimCode + inputPhoneNumber and hands that to insertPhone, which sends it as the username. Nothing between reading and sending looks at what the characters are. The source comment's own example shows the intended shape: sim code 300 and number 1234567 give +923001234567, a country code followed by ten national digits.

Take a user who types the sim code the way it is usually written locally, "0300", and a number with a dash, "123-4567". Both fields are non-empty, so no notice appears. The request goes out with username "+920300123-4567". The server either rejects it, and the raw reply text ends up in the red bar, or it stores a malformed number. The verification screen then has nothing sensible to verify. A sim code of "   " is also non-empty to TextUtils.isEmpty, so the same path produces "+92   1234567".

What I want is for the handler to clean both inputs before any check runs. Each check should then work on the cleaned values. For the number, cleaning means keeping only the digits. For the sim code, it means keeping the digits and then dropping the local trunk zero. So "0300" becomes "300". I also want to accept the case where someone types the country code into the sim code box, "92300" or "+92 300", because the prefix is added again anyway. After that, the sim code should have three digits and the number seven, matching 300 and 1234567 in the example. A separate notice should say so when they do not.

I will put the cleaning in two small static helpers on the fragment: digitsOnly and normalizeSimCode. Next to them go two constants, SIM_CODE_LENGTH and PHONE_NUMBER_LENGTH. Static package-private helpers are easy to call from a plain unit test without a fragment or an activity. That matters because the existing account test drives the whole sign-up screen through Robolectric, which is heavy for string rules. I will write digitsOnly as a simple loop over characters with a '0'..'9' test rather than a regular expression. That keeps it obvious and avoids any question of Unicode digit classes. The constants give the two lengths a name in the notices and the send condition instead of bare 3 and 7.

I considered setting an input type or a digits filter on the EditTexts instead. That would stop users typing dashes at all, but it lives in the layout. It would not help with the trunk zero, which is a real digit, or with a pasted "+92". Doing it in the handler covers typing and pasting the same way, and keeps the change inside the code that already owns validation.

For the country code rule, I only strip a leading "92" when exactly five digits are left. That is "92" plus a three-digit sim code. A plain three-digit sim code never starts with both 9 and 2 at that length. Then I strip at most one leading zero. I deliberately do not loop over zeros. Input like "000" becomes "00" and fails the length check with the digit-count notice. Looping would empty it and report the field as missing, which would be a confusing message for something the user clearly typed.

The existing missing checks stay as they are. They now read the cleaned locals, so whitespace-only or dash-only input counts as missing, which is what the message already claims. Right after the phone missing notice I add two length notices. Each fires only when its field is non-empty after cleaning and has the wrong digit count. That way an empty field gets one notice, not two. They follow the same pattern as the other notices: a CookieBar with a title, a message and colorRed, then fall through. The comment that says only the empty checks fall through is updated to include the length checks.

The send condition at the end changes from "sim code and phone not empty" to "sim code has SIM_CODE_LENGTH digits and phone has PHONE_NUMBER_LENGTH digits". Both imply non-empty. The password and name parts of the condition stay. If the condition fails, the existing else branch still shows "Check & fill  all fields! Try again", so its comment grows to mention a wrong digit count as a reason. The password length check with its early return is untouched, and so is its position. A short password still returns before the send condition is reached.

Two comments in the send branch need mending. The one describing which fields must be present now names the digit counts. The example one keeps 300 and 1234567 giving +923001234567, and adds that 0300 and 123-4567 now give the same number. The file header, which says the click handler validates the fields and builds the full number, gets a mention of the cleaning so it stays accurate.

Concretely: sim code "0300", number "123-4567", name "Ali", password "secret1". Today no notice appears and insertPhone receives "+920300123-4567". With the new lines, inputSimCode is "300" and inputPhoneNumber is "1234567", every condition holds, and insertPhone receives "+923001234567". Another case: sim code "30" and number "1234567". Today this sends "+92301234567", one digit short. With the new lines, the user sees "Sim Code must have 3 digits!" followed by the generic "Check & fill" notice, and nothing is sent.

insertPhone, the POST parameters and the "identifier" value are not touched. The username still has the "+92" plus digits shape the server already receives for well-formed input, so nothing the backend relies on moves. Users who already typed clean numbers send exactly what they sent before.

The account test obtains the fragment through signUpByPhone and then works with it. That still compiles, since no public member is renamed or removed. What sim code and number that helper types still has to be checked. If it uses short dummy digits, it would now stop at the length notice rather than reach insertPhone.

A focused test should pin the helpers down. digitsOnly("123-4567") and digitsOnly(" 12 34 567 ") both give "1234567". normalizeSimCode gives "300" for "0300", for "92300" and for "+92 300". normalizeSimCode("000") gives "00" rather than an empty string. A sign-up with a two-digit sim code or a six-digit number must not enqueue a request, and a clean 3+7 entry must still produce "+923001234567".

@@ -1,7 +1,8 @@
 /*
  * Collects a sign-up form (sim code, phone number, name, password), checks it, and posts it to the
  * sign-up endpoint with Volley. onCreateView binds the views and the progress dialog and wires the
- * sign-up button. The click handler validates the fields, builds the full number and calls
+ * sign-up button. The click handler cleans the sim code and number, validates the fields, builds
+ * the full number and calls
  * insertPhone. insertPhone shows the dialog and sends a form-encoded POST. On a reply of exactly
  * "1" it clears the form and calls VerifyCode, which opens VerificationCode and finishes the host
  * activity; any other reply or a network error is shown to the user.
@@ -58,6 +59,49 @@
     String inputNumber;
     String inputName;
     String inputPassword;
+
+    /**
+     * Number of digits the sim code must have once it has been cleaned, for example 300.
+     */
+    static final int SIM_CODE_LENGTH = 3;
+
+    /**
+     * Number of digits the phone number must have once it has been cleaned, for example 1234567.
+     */
+    static final int PHONE_NUMBER_LENGTH = 7;
+
+    /**
+     * Keeps only the digits 0 to 9 of the given text, so spaces, dashes, brackets or a plus sign
+     * typed around a number do not end up in the username.
+     */
+    static String digitsOnly(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Cleans the sim code the way people usually type it. Non-digits are dropped, a leading 92 is
+     * dropped when a full sim code follows it (the country code is added again when the number is
+     * built), and one leading trunk zero is dropped. So "0300", "92300" and "+92 300" all give
+     * "300". Only one zero is dropped, so "000" gives "00" and fails the length check instead of
+     * being reported as missing.
+     */
+    static String normalizeSimCode(String input) {
+        String digits = digitsOnly(input);
+        if (digits.startsWith("92") && digits.length() == SIM_CODE_LENGTH + 2) {
+            digits = digits.substring(2);
+        }
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
 
     /**
      * Sends one sign-up request. A new RequestQueue is built on every call and stopped once it
@@ -204,14 +248,17 @@
             @Override
             public void onClick(View view) {
 
-                // Sim code and phone are read into locals, while name and password go into fields.
-                String inputSimCode = simCode.getText().toString();
-                String inputPhoneNumber = phoneNumber.getText().toString();
+                // Sim code and phone are cleaned into locals, while name and password go into
+                // fields. Every check below works on the cleaned sim code and phone, so a field
+                // holding only spaces or dashes counts as missing.
+                String inputSimCode = normalizeSimCode(simCode.getText().toString());
+                String inputPhoneNumber = digitsOnly(phoneNumber.getText().toString());
                 inputName = name.getText().toString();
                 inputPassword = Password.getText().toString();
 
-                // Each empty check only shows a notice and then falls through, so one tap can
-                // raise several notices. Only the length check below returns early.
+                // Each empty or digit-count check only shows a notice and then falls through, so
+                // one tap can raise several notices. Only the password length check below returns
+                // early.
                 if (TextUtils.isEmpty(inputSimCode)){
                     CookieBar.Build(getActivity())
                             .setTitle("Missing!")
@@ -224,6 +271,25 @@
                     CookieBar.Build(getActivity())
                             .setTitle("Missing!")
                             .setMessage("Phone is missing!")
+                            .setBackgroundColor(R.color.colorRed)
+                            .show();
+                }
+
+                // A field that is present but has the wrong number of digits gets its own notice;
+                // an empty field already got the missing notice above.
+                if (!TextUtils.isEmpty(inputSimCode) && inputSimCode.length() != SIM_CODE_LENGTH){
+
+                    CookieBar.Build(getActivity())
+                            .setTitle("Sim Code!")
+                            .setMessage("Sim Code must have " + SIM_CODE_LENGTH + " digits!")
+                            .setBackgroundColor(R.color.colorRed)
+                            .show();
+                }
+                if (!TextUtils.isEmpty(inputPhoneNumber) && inputPhoneNumber.length() != PHONE_NUMBER_LENGTH){
+
+                    CookieBar.Build(getActivity())
+                            .setTitle("Phone!")
+                            .setMessage("Phone must have " + PHONE_NUMBER_LENGTH + " digits!")
                             .setBackgroundColor(R.color.colorRed)
                             .show();
                 }
@@ -258,17 +324,20 @@
                     return;
                 }
 
-                // Sends only when sim code, phone, name and a 6+ character password are present.
-                if (!TextUtils.isEmpty(inputSimCode) && !TextUtils.isEmpty(inputPhoneNumber) && inputPassword.length() >= 6 && !TextUtils.isEmpty(inputName)) {
-
-                    // The sim code and number are appended to the fixed prefix. For example, sim
-                    // code 300 and number 1234567 give +923001234567.
+                // Sends only when the sim code has SIM_CODE_LENGTH digits, the phone has
+                // PHONE_NUMBER_LENGTH digits, and a name and a 6+ character password are present.
+                if (inputSimCode.length() == SIM_CODE_LENGTH && inputPhoneNumber.length() == PHONE_NUMBER_LENGTH && inputPassword.length() >= 6 && !TextUtils.isEmpty(inputName)) {
+
+                    // The cleaned sim code and number are appended to the fixed prefix. For
+                    // example, sim code 300 and number 1234567 give +923001234567, and so do sim
+                    // code 0300 and number 123-4567.
                     inputNumber = "+92" + inputSimCode + inputPhoneNumber;
                     insertPhone(inputNumber, inputName, inputPassword);
 
                 }else{
                     // Reached when the password is long enough but the sim code, phone or name is
-                    // empty, after that field's own notice has been shown.
+                    // empty, or the sim code or phone has the wrong number of digits, after that
+                    // field's own notice has been shown.
                     CookieBar.Build(getActivity())
                             .setTitle("Some thing went wrong!")
                             .setMessage("Check & fill  all fields! Try again")
